The splash screen mishandles being sent to the background while it waits for an ad. If the ad becomes ready while the user is away, the wait stops, no ad appears, and on return the screen sits there until the user taps skip. If the wait runs out while the user is away, the app tries to open the next screen from the background. Wanted: an ad that is ready is shown once the user is back within the wait. If the wait has already ended, the next screen opens on return, never before. Foreground behaviour stays the same.

The splash countdown has two possible exits: an ad becomes ready and is shown, or the time runs out and message 1 moves the user on. Both are written as if the activity stayed in front for the whole wait. The activity does track `isResumed`, but the flag is consulted too late in one exit and not at all in the other.

Take the ad exit first. In `handleAdCountTick`, as soon as `AdUtil.isReady()` is true, the timer is cancelled and message 2 is queued for one second later. Only then does the code ask whether the activity is resumed. If it is not, nothing is shown and `adShown` stays false, yet the countdown is already dead. The comment there says as much: the timer stays cancelled either way.

That leaves nothing to carry the user forward. `onFinish` never runs, because the timer was cancelled. `onResume` sends message 1 only when `adShown` is true, and it is not. So a user who glances at another app for a moment comes back to a splash screen with no ad and no automatic way out, just the skip layout that message 2 brings up. The skip tap is the only exit left, although an ad was ready all along.

The second exit has the opposite fault. `onFinish` checks `isDestroyed` but not `isResumed`, so a countdown that ends while the user is elsewhere still sends message 1, and the handler then opens HelpAct or LanguageAct. Android has restricted activity starts from the background since version 10, so that start may simply be dropped. Where it is allowed, it can put a screen in front of a user who has moved on to something else. Neither outcome is right for a launch screen.

A concrete case for the first fault: the countdown is 10 s, the user leaves at 2 s and returns at 4 s, and the ad becomes ready at 3 s. Today the tick with about 7000 ms left takes the `else if` branch, cancels the timer, queues message 2 and skips `showAd`. At 4 s `onResume` finds `adShown` false and does nothing. With the new lines the 3 s tick returns early and leaves the timer alone. The first tick after the return, with roughly 6000 ms left, finds the ad ready and the activity resumed, and shows it with type 1.

For the second fault, let the user leave at 2 s and return at 15 s with no ad ever ready. Today message 1 goes out at 10 s, while the activity is paused. With the new lines `onFinish` only records that the countdown ended, and `onResume` at 15 s sends message 1, so the next screen opens in front of the user. If an ad did become ready meanwhile, I still move on at that point: the wait is over, and making someone who has been away longer than the whole countdown sit through an ad on top of it seems wrong.

The fix for the ad exit is to test both conditions before touching the timer. I considered keeping the cancellation and having `onResume` call `showAd` itself, but that needs another pending state and a second place that shows ads, with its own listener. Letting the countdown run on is simpler, because the tick already polls every 100 ms and picks the ad up by itself once the user is back. I also considered restarting the countdown on return, but that would stretch the wait beyond what the screen promises.

Once the foreground check moves to the front, the two branches of `handleAdCountTick` differ only in the number passed to `SplashFlagRunnable`: 2 when less than 5 s remain, 1 otherwise. Repeating the same guard in both would invite them to drift apart, so I fold them into one path and work out the number from the time left. The comparison stays strictly less than, so a tick with exactly 5000 ms left still gives 1. I also keep `AdUtil.isReady()` as the first operand, so it is still asked on every tick, in the background too, in case that call does more than report a state.

One consequence is that the number now reflects when the ad is shown, which for a returning user can be later than when it became ready. An ad that is ready at 3 s but shown at 7 s, with about 3000 ms left, passes 2 where the old tick would have been in the type 1 branch. In that old case no runnable was posted at all, so no existing value changes. `SplashFlagRunnable` takes the activity and an int, and both still arrive in the same form.

Message 2 moves along with the cancellation: it is now queued only when an ad is actually being shown, so the skip layout no longer appears because of an ad that was ready behind the user's back. The delays of 1000 and 500 ms stay as they are, and so do the listener callbacks, including the choice to treat `onError` as shown.

There is a small ordering question around the moment of return, when a late `onFinish` and `onResume` can come in either order. If `onFinish` runs first, it sets the flag and `onResume` acts on it. If `onResume` runs first, `isResumed` is already true and `onFinish` sends message 1 directly. Either way the user moves on. A pause without leaving the app, such as a system dialog on top, is treated like the background as well: the splash waits until it has focus again, which is the safer reading of `isResumed`.

Tests should pin down four things: a ready ad during a pause leaves the countdown running and queues no skip message; resuming within the countdown shows that ad exactly once; a countdown that ends during a pause sends nothing until `onResume`; and with the activity resumed throughout, ticks at 5000 ms and 4900 ms left still pass 1 and 2. Notifications also start this activity through an ordinary intent, and nothing about how it is launched changes.

@@ -23,6 +23,8 @@
  *
  * It runs a countdown while waiting for an ad. When the ad is ready it is shown; afterwards
  * (or when the countdown ends) the handler opens HelpAct on a hot launch and LanguageAct otherwise.
+ * While the activity is in the background the countdown runs on, but the ad and the next screen
+ * wait until the user comes back.
  *
  * The class also overrides the onPause and onResume methods to handle the activity's lifecycle events, and an inner MHandler class is used to handle the messages sent by the handler.
  *
@@ -37,6 +39,8 @@
     var adShown: Boolean = false
     val adEnabled: Boolean = true
     private var isResumed: Boolean = true
+    // Set when the countdown runs out in the background; onResume then leaves the splash screen.
+    private var countdownEnded: Boolean = false
     private var isHotLaunch: Boolean = false
     private var timeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
@@ -101,62 +105,41 @@
 
             override fun onFinish() {
                 // Skips the final message once the activity is destroyed.
-                if (!isDestroyed) {
+                if (isDestroyed) return
+                if (isResumed) {
                     handler.sendEmptyMessage(1)
+                } else {
+                    // The next screen must not be opened from the background.
+                    countdownEnded = true
                 }
             }
         }.also { it.start() }
     }
 
     /**
-     * Both branches act the same except for the SplashFlagRunnable type: 2 once less than 5 s
-     * remain, 1 in the first 5 s of the 10 s countdown.
+     * Shows the ad on the first tick that finds it ready while the activity is in the foreground.
+     * In the background the countdown is left running, so a later tick can still show the ad.
+     *
+     * The SplashFlagRunnable type is 2 once less than 5 s remain, 1 in the first 5 s of the 10 s
+     * countdown.
      */
     private fun handleAdCountTick(millisUntilFinished: Long) {
-        if (millisUntilFinished < AD_SHOW_THRESHOLD_MS) {
-            if (AdUtil.isReady()) {
-                // Cancelling stops later ticks from showing a second ad, and onFinish no longer
-                // sends message 1; leaving then depends on onResume seeing adShown or on the skip
-                // click.
-                timer?.cancel()
-                // One second after an ad is ready, message 2 swaps the logo for the skip layout.
-                handler.sendEmptyMessageDelayed(2, 1000)
-                // The ad is only shown while the activity is in the foreground; the timer stays
-                // cancelled either way.
-                if (isResumed) {
-                    handler.postDelayed(SplashFlagRunnable(this, 2), 500)
-                    AdUtil.showAd(this@SplashAct, object : MagicAdUtil.MAdActionListener {
-                        override fun show() { adShown = true }
-                        // A failed ad also counts as shown, so onResume and the skip click still
-                        // move on instead of waiting.
-                        override fun onError() { adShown = true }
-                        override fun close() {
-                        }
-                    })
-                }
-            }
-        } else if (AdUtil.isReady()) {
-            timer?.cancel()
-            handler.sendEmptyMessageDelayed(2, 1000)
-            if (isResumed) {
-                handler.postDelayed(
-                    SplashFlagRunnable(this, 1),
-                    500
-                )
-                AdUtil.showAd(this@SplashAct, object : MagicAdUtil.MAdActionListener {
-                    override fun show() {
-                        adShown = true
-                    }
-
-                    override fun onError() {
-                        adShown = true
-                    }
-
-                    override fun close() {
-                    }
-                })
-            }
-        }
+        if (!AdUtil.isReady() || !isResumed) return
+        // Cancelling stops later ticks from showing a second ad, and onFinish no longer sends
+        // message 1; leaving then depends on onResume seeing adShown or on the skip click.
+        timer?.cancel()
+        // One second after the ad is requested, message 2 swaps the logo for the skip layout.
+        handler.sendEmptyMessageDelayed(2, 1000)
+        val mode = if (millisUntilFinished < AD_SHOW_THRESHOLD_MS) 2 else 1
+        handler.postDelayed(SplashFlagRunnable(this, mode), 500)
+        AdUtil.showAd(this@SplashAct, object : MagicAdUtil.MAdActionListener {
+            override fun show() { adShown = true }
+            // A failed ad also counts as shown, so onResume and the skip click still move on
+            // instead of waiting.
+            override fun onError() { adShown = true }
+            override fun close() {
+            }
+        })
     }
 
     private fun preloadBanners() {
@@ -196,8 +179,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Once an ad was shown or failed, coming back to the foreground leaves the splash screen.
-        if (adShown) {
+        // Once an ad was shown or failed, or the countdown ended in the background, coming back to
+        // the foreground leaves the splash screen.
+        if (adShown || countdownEnded) {
             handler.sendEmptyMessage(1)
         }
     }
@@ -281,7 +265,7 @@
         // Countdown length while ads are disabled, 1 s
         private const val FAST_TIMEOUT_MS = 1_000L
 
-        // Remaining countdown time checked on each tick, 5 s
+        // Remaining countdown time that decides the SplashFlagRunnable type of a shown ad, 5 s
         private const val AD_SHOW_THRESHOLD_MS = 5_000L
     }
 
